The handler that maps table change notifications to content cache reloads spells the same "reindex only if the reload reported sites" rule three times. The attribute branch tests isEmpty and drops its braces, while the two site branches test size()>0 with a different local name. The last few table checks also put the literal first while every other check calls equals on the table name. All of this hides the fact that the rule is identical. I want the rule stated once per reindex kind and one consistent comparison style, with exactly the same reloads and reindexing as today.

Today performDataChangeAction is a long run of independent if statements, one per table name. Three of them do more than call a reload. The PAL.SITE_ATTRIBUTES branch stores the set returned by reloadSiteAttributes. It calls CacheUtils.invokeSiteAttributesReindexing only if that set is non-null and not empty. The SITE and SITE_SPTD_LOCALE branches store the result of reloadSite or reloadSiteSptdLocale in siteIDs and call CacheUtils.invokeSiteReindexing when the set is non-null and its size is greater than zero.

So there are three copies of one guard, written in two ways. The attribute branch has an unbraced inner if, a trailing tab and a stray whitespace line. The two site branches are line for line the same apart from the reload they call. The guard is only "skip reindexing when no sites came back", but a reader has to check each copy to confirm they agree. A future table that also returns site ids would likely get a fourth copy.

I want to pull the guard into two small private methods. reindexSites takes the set and calls invokeSiteReindexing only when it is non-null and non-empty. reindexSiteAttributes does the same with invokeSiteAttributesReindexing. Each of the three branches then shrinks to one line that hands the reload's result straight to the right method. The SITE_SPTD_LOCALE comment, which explains that a locale change reindexes the same sites as a site change, stays accurate because the branch still calls reindexSites. The comment in the attribute branch about null or empty sets skipping reindexing moves into the javadoc of the new methods, since that is where the check now lives.

I considered one method with a boolean that picks between the two CacheUtils calls. A flag argument at the call site says less than two named methods, and the two reindex operations are different things in CacheUtils. Two tiny methods are clearer. I also considered turning the whole chain into a switch on the string or into else-if. That would reshape every branch in the method, and the class comment already explains why independent checks are safe. That is a larger change than the duplication calls for, so I leave the chain as it is.

The second inconsistency is the last four checks, NOISE_WORD, DB_MESSAGE_CATALOG, POP_SITE_COUNTRY and CRC_EXCHANGE_RATE. They are written as "literal".equals(tableName), while every check above them is tableName.equals("literal"). The literal-first form looks null-safe, but it is not reached with a null name. The very first check, tableName.equals("PAL.LANGUAGE"), already throws a NullPointerException for null, and the method javadoc states that tableName must be non-null. Rewriting those four as tableName.equals(...) makes the whole method read the same way and changes nothing at runtime. I also drop the stray blank line between the last two checks while I am in that block. The javadoc sentence saying that "the first comparisons call equals on it" then becomes "every comparison calls equals on it", which is what the code will then do.

Here are two examples. A notification for "SITE" where reloadSite returns the set {"12", "15"} calls invokeSiteReindexing with that set, both now and afterwards. A notification for "SITE_SPTD_LOCALE" where reloadSiteSptdLocale returns an empty set calls no reindexing today, because size()>0 is false. Afterwards it also calls none, because isEmpty returns true in the guard of reindexSites. For "PAL.SITE_ATTRIBUTES" with a null result, the old guard's null test stops the call, and the new method's null test does the same. A null tableName still fails at the PAL.LANGUAGE comparison with the same exception as before.

The edge cases I care about are null and empty sets for each of the three branches. I also need each branch to keep calling its own CacheUtils method, so site attributes must never switch to plain site reindexing or the other way round. Order within each branch is preserved: the reload runs first, then the reindex. The reloads themselves are still called exactly once per matching notification.

Nothing outside this method needs to change. CacheServiceInit holds the bean as a field, and ContentCacheHelper receives it as a parameter, probably to register it with the listener. Both only rely on the class and its public methods, whose signatures do not change. The new helpers are private, so they add nothing to the bean's surface. The Set import is still needed for the helper parameters.

A test should pin down the reindex behaviour per table. It should check that "SITE" and "SITE_SPTD_LOCALE" with a non-empty set call invokeSiteReindexing once with that set. It should check that "PAL.SITE_ATTRIBUTES" with a non-empty set calls invokeSiteAttributesReindexing once. It should check that null and empty sets call neither. Since ContentCacheHelper and CacheUtils are used through static calls, such a test probably needs static mocking. A further case sends "NOISE_WORD" and "CRC_EXCHANGE_RATE" and confirms their reloads still fire after the comparison rewrite.

@@ -31,7 +31,7 @@
 	private OLTPOracleConnection oltpOracleConnection;
 
 	/**
-	 * tableName must be non-null, because the first comparisons call equals on it. ro and
+	 * tableName must be non-null, because every comparison calls equals on it. ro and
 	 * rowDetails are only logged here; each reload rereads its table.
 	 */
 	public void performDataChangeAction(RowChangeDescription.RowOperation ro, String tableName, HashMap<String, Object> rowDetails) {
@@ -41,29 +41,18 @@
 			ContentCacheHelper.reloadLanguage();		   
 		}
 		if (tableName.equals("PAL.SITE_ATTRIBUTES")) {
-		     // Reindexing runs only when the reload reports site ids; a null or empty set skips
-		     // it.
-		     Set<String> siteIds = ContentCacheHelper.reloadSiteAttributes();	
-		     if(siteIds != null && !siteIds.isEmpty())
-		    	 CacheUtils.invokeSiteAttributesReindexing(siteIds);
-			   
+			reindexSiteAttributes(ContentCacheHelper.reloadSiteAttributes());
 		}
 		if (tableName.equals("SITE_PROFILE_ATTRIBUTE")) {
 	     	ContentCacheHelper.reloadSiteProfileAttributes();
 		}
 		if (tableName.equals("SITE")) {
-	     	Set<String> siteIDs = ContentCacheHelper.reloadSite();
-	     	if(siteIDs !=null && siteIDs.size()>0){
-	     		CacheUtils.invokeSiteReindexing(siteIDs);
-	     	}
+	     	reindexSites(ContentCacheHelper.reloadSite());
 		}
 		if (tableName.equals("SITE_SPTD_LOCALE")) {
 	     	// A supported-locale change reindexes the same sites as a site change, since this
 	     	// reload also returns site ids.
-	     	Set<String> siteIDs = ContentCacheHelper.reloadSiteSptdLocale();
-	     	if(siteIDs !=null && siteIDs.size()>0){
-	     		CacheUtils.invokeSiteReindexing(siteIDs);
-	     	}
+	     	reindexSites(ContentCacheHelper.reloadSiteSptdLocale());
 		}
 		if (tableName.equals("LOGIN_FORM_FIELD")) {
 	     	ContentCacheHelper.reloadLoginFormField();
@@ -110,19 +99,18 @@
 		if (tableName.equals("SUM_INFO_SITE_ICON_MAP")) {
 			ContentCacheHelper.reloadSumInfoSiteIconMap();
 		}
-		if("NOISE_WORD".equals(tableName)){
+		if (tableName.equals("NOISE_WORD")) {
 			ContentCacheHelper.reloadNoiseWords();
 		}
-		if("DB_MESSAGE_CATALOG".equals(tableName)){
+		if (tableName.equals("DB_MESSAGE_CATALOG")) {
 			// On this path a message catalog change reloads exclusion words only; the catalog
 			// cache itself is updated through DBMCNotificationAction.
 			ContentCacheHelper.reloadExclusionWords();
 		}
-		if("POP_SITE_COUNTRY".equals(tableName)){
+		if (tableName.equals("POP_SITE_COUNTRY")) {
 			ContentCacheHelper.reloadPopSiteCountry();
 		}
-		
-		if("CRC_EXCHANGE_RATE".equals(tableName)){
+		if (tableName.equals("CRC_EXCHANGE_RATE")) {
 			ContentCacheHelper.reloadExchangeRates();
 		}
 		
@@ -137,4 +125,24 @@
 		MessageController.log(FQCN, 114L, "ContentCacheNotificationAction...performFullReload ....rowDetails... " + rowDetails,18);
 		
 	}
+
+	/**
+	 * Reindexes the given sites after a site or supported-locale reload. Reindexing runs only
+	 * when the reload reports site ids; a null or empty set skips it.
+	 */
+	private void reindexSites(Set<String> siteIds) {
+		if (siteIds != null && !siteIds.isEmpty()) {
+			CacheUtils.invokeSiteReindexing(siteIds);
+		}
+	}
+
+	/**
+	 * Reindexes the attributes of the given sites after a site attribute reload. Reindexing runs
+	 * only when the reload reports site ids; a null or empty set skips it.
+	 */
+	private void reindexSiteAttributes(Set<String> siteIds) {
+		if (siteIds != null && !siteIds.isEmpty()) {
+			CacheUtils.invokeSiteAttributesReindexing(siteIds);
+		}
+	}
 }
